The P14 count check is meant to insist that the count in the P35 is a whole number that matches the number of P14s in the return. Its parsing does not match that rule. A signed value such as "+3" or "-0" can pass as correct, and "-5" is reported as a wrong count rather than a malformed one. A long run of plain digits is reported as badly formatted even though it is a valid whole number that is simply wrong. The count should be accepted only when written in the digits 0 to 9, and every well-formed number should be judged on its value.

The rule collects the text of P14Count from either P35 or P35Amended and counts every P14 and P14Amended start event. In doRuleChecks it trims that text and hands it to Integer.parseInt. A NumberFormatException becomes BAD_FORMAT. A parsed zero in a return that holds P14s becomes SUPPLIED_COUNT_ZERO, and any other mismatch becomes BAD_COUNT. The class comment states the contract plainly: the count must be given, be a whole number, and equal the number of P14s.

Integer.parseInt is a poor stand-in for "whole number" in two ways. First, it accepts more than digits. It takes a leading plus or minus sign, and it takes any character that Character.digit recognises as a decimal digit, which covers digits from other scripts as well as 0 to 9. Second, it rejects values outside the int range. Those are still perfectly good whole numbers; they just cannot match any real P14 count. So a sign slips through as a valid count, and overflow is reported under the wrong subcode.

Some examples make this concrete. With three P14s in the return, "+3" parses to 3, equals p14Count, and raises nothing, although it is not the plain whole number the rule describes. With no P14s, "-0" parses to 0, the zero branch does not fire because p14Count is 0, and again nothing is raised. "-5" with no P14s raises BAD_COUNT, which tells the submitter the number is wrong when the real problem is that a count cannot be negative. At the other end, "2147483648" with two P14s throws inside parseInt and raises BAD_FORMAT, so the submitter is told the count is malformed when it is a well-formed but wrong number.

The schema may already reject some of these. If it does, handleError sets suppliedP14CountInError and the value is never examined further. But the rule should not depend on how strict the schema type for P14Count happens to be, and it probably is not strict about everything. The checks in doRuleChecks ought to state the contract in full on their own.

I am keeping the shape of doRuleChecks: null gives COUNT_MISSING, a schema error skips the checks, and otherwise the value is judged. Only the way the text becomes a number changes. I will add a small parsing step. It trims the text the same way as today (String.trim, so the same leading and trailing characters are dropped), then requires at least one character and nothing but '0' to '9'. If the text is acceptable, the step returns the value as a BigInteger. If it is not, the step returns null, and doRuleChecks raises BAD_FORMAT with the supplied text exactly as the catch block does now.

Using BigInteger avoids the overflow problem without inventing a length cut-off. The zero test becomes signum() == 0 and the mismatch test becomes inequality against BigInteger.valueOf(p14Count). That removes any question of how many digits are "too many". I considered parsing as a long instead, but that only moves the boundary, and a hard-coded digit limit would be a magic number with no basis in the rule. BigInteger comes from the standard library, and the only extra cost is one import.

I also considered a regular expression. A character loop limited to '0' to '9' is just as short and needs no Pattern import. It also makes explicit that Character.isDigit is deliberately not used, since that would let the other-script digits back in. I will put the ASCII digit test in its own small private helper, so the intent is stated once by name.

The parsing step should be reachable from the amended variant. P14CountCheckRuleAmended extends this class and overrides doRuleChecks(String) with the same signature. It probably delegates to this implementation for the value checks. Making the parser a protected static method lets that subclass judge the text the same way if it ever needs to. The protected signature of doRuleChecks stays the same, so the override still compiles and keeps its meaning.

The old behaviour still holds for ordinary input. Leading zeros remain acceptable: "003" with three P14s still raises nothing, because new BigInteger("003") equals 3. Surrounding whitespace is still trimmed. An empty or whitespace-only value is still BAD_FORMAT, as an empty string makes parseInt throw today and the new step returns null for it. "0" or "000" with any P14s present is still SUPPLIED_COUNT_ZERO, and "0" with none raises nothing. The texts passed to raiseError remain the untrimmed supplied string, as today.

The outcomes that change are exactly the ones the task names. "+3" with three P14s and "-0" with none now raise BAD_FORMAT instead of nothing. "-5" with none now raises BAD_FORMAT instead of BAD_COUNT. "2147483648" with two P14s now raises BAD_COUNT instead of BAD_FORMAT, and so does any larger value. A count written in non-ASCII digits now raises BAD_FORMAT instead of possibly passing. The set of subcodes in getSubcodes does not change, so nothing that configures the rule by subcode is affected.

The comments need updating alongside the code. The class comment will say what "whole number" means here and that a very large count is a wrong count, not a format error. The four public subcode constants get one-line comments saying when each is raised. Other code refers to these constants, and their meaning is now more precise than the names alone suggest. The doRuleChecks comment gets a short description of the checks ahead of the existing parameter note.

A test should pin down each of these boundaries against a fixed number of P14 events. It should cover "+3" and "-0" giving BAD_FORMAT, "-5" giving BAD_FORMAT, and a ten-digit and a twenty-digit count giving BAD_COUNT. It should check that " 007 " with seven P14s raises nothing, that "0" with one P14 gives SUPPLIED_COUNT_ZERO, that an empty value gives BAD_FORMAT, that a null value gives COUNT_MISSING, and that a count flagged through handleError raises nothing further. Exercising the parser directly with digits from another script would guard against someone later swapping the character test for Character.isDigit.

@@ -1,6 +1,8 @@
 package paye.eoy.bizrules.p14;
 
 import bizrules.registry.DocumentEventDetail;
+
+import java.math.BigInteger;
 
 import paye.eoy.bizrules.AbstractPAYEBusinessRule;
 import paye.eoy.types.ReturnType;
@@ -14,12 +16,21 @@
  * The P14 count of the P35 of a complete original return must be given, be a whole number and
  * equal the number of P14s in the return. Schema errors of the count are reported under this
  * rule.
+ * <p>
+ * A whole number is written in the digits 0 to 9 only, optionally with leading zeros and
+ * surrounding whitespace; a sign, a decimal point or any other character makes the count badly
+ * formatted. A whole number too large to be the number of P14s in any return is still well
+ * formed and is reported as a wrong count rather than as a format error.
  */
 public class P14CountCheckRule extends AbstractPAYEBusinessRule {
 
+    /** The count is a well formed whole number, of any size, that differs from the number of P14s. */
     public static final String BAD_COUNT = "bad count";
+    /** The count is zero although the return holds at least one P14. */
     public static final String SUPPLIED_COUNT_ZERO = "supplied count zero";
+    /** The count is not a whole number written in the digits 0 to 9. */
     public static final String BAD_FORMAT = "bad format";
+    /** The return gives no count. */
     public static final String COUNT_MISSING = "count missing";
 
     private static final String[] COUNT_PATHS = {
@@ -66,23 +77,51 @@
     }
 
     /**
+     * Checks the count given against the number of P14s seen. A count that is not a whole number
+     * written in the digits 0 to 9 is reported as badly formatted. A well formed count of zero in a
+     * return holding P14s, and any other well formed count that differs from the number of P14s,
+     * are reported as such however many digits the count has.
+     *
      * @param suppliedP14CountStr the count given, or null if there is none
      */
     protected void doRuleChecks(String suppliedP14CountStr) {
         if (suppliedP14CountStr == null) {
             raiseError(COUNT_MISSING);
         } else if (!suppliedP14CountInError) {
-            try {
-                int suppliedCount = Integer.parseInt(suppliedP14CountStr.trim());
-                if (suppliedCount == 0 && p14Count > 0) {
-                    raiseError(SUPPLIED_COUNT_ZERO, suppliedP14CountStr);
-                } else if (suppliedCount != p14Count) {
-                    raiseError(BAD_COUNT, suppliedP14CountStr);
-                }
-            } catch (NumberFormatException e) {
+            BigInteger suppliedCount = parseCount(suppliedP14CountStr);
+            if (suppliedCount == null) {
                 raiseError(BAD_FORMAT, suppliedP14CountStr);
+            } else if (suppliedCount.signum() == 0 && p14Count > 0) {
+                raiseError(SUPPLIED_COUNT_ZERO, suppliedP14CountStr);
+            } else if (!suppliedCount.equals(BigInteger.valueOf(p14Count))) {
+                raiseError(BAD_COUNT, suppliedP14CountStr);
             }
         }
+    }
+
+    /**
+     * Reads a count written as a whole number: after trimming surrounding whitespace, one or more
+     * of the digits 0 to 9 and nothing else. Signs, decimal points and digits of other scripts are
+     * not accepted. There is no upper limit on the value.
+     *
+     * @param countStr the count given, not null
+     * @return the value of the count, or null if it is not written as a whole number
+     */
+    protected static BigInteger parseCount(String countStr) {
+        String digits = countStr.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void processRule() {
